Every coroutine waiting in `withFrameNanos` costs its own trip to the Choreographer: one callback posted per call, and another removal there if the wait is cancelled. With many animations running, that repeats for each of them on every frame, on the main thread's hottest path. Concurrent waits for the same frame should cost the Choreographer a single callback. Waiters must still run in the order they asked, and a cancelled wait must not run later. It is acceptable that waiters run together, ahead of unrelated callbacks posted in between, and that a wait begun during a frame joins that frame.

Today `withFrameNanos` builds a `FrameCallbackDispatcher` around the caller's lambda and continuation and hands it straight to `choreographer.postFrameCallback(callback)`. The next line registers a `FrameCallbackRemover` for the same object. So the number of callbacks on the Choreographer equals the number of waiting coroutines, and since a frame callback is used up when it fires, an animation loop posts afresh for every frame it wants.

Each of those posts goes through the Choreographer's own lock and queue, and each cancellation goes back to search that queue. One animation does not care. A screen with dozens of them pays the cost dozens of times per frame, in the part of the frame that has the least time to spare. The waiters all want the same thing, the time of the next frame, so the platform only has to be asked once.

Take three coroutines A, B and C that each ask for a frame before the next one fires. Under the present lines there are three `postFrameCallback` calls, and at frame time 16000000 the Choreographer invokes three callbacks with that value. With the clock keeping its own batch, A's call posts the shared `frameCallback` and sets `framePosted`; B and C only append to `awaiting`. At 16000000 one callback fires, and `dispatchFrame` passes 16000000 to A, B and C in that order. If all three ask again, that is one more post rather than three.

I considered cutting allocations instead, for instance by folding the dispatcher and the cancellation handler into one object. That would save one small object per wait but leave the repeated queue traffic, which grows with the number of waiters. Batching addresses that growth directly, and it fits inside this class, because a `FrameCallbackDispatcher` is already something `postFrameCallback` accepts and therefore has a `doFrame(long)` I can call myself.

The batch has to be swapped out before any waiter runs. Running a lambda resumes a continuation, and with an immediate dispatcher the coroutine may well call `withFrameNanos` again before the loop moves on. If it landed in the list being walked, it would receive the same frame twice, or spin forever. So `dispatchFrame` takes `awaiting` away under the lock, installs another list and clears `framePosted`; a repeat call then joins a new batch and posts for the following frame.

I want the swap to be cheap too, so the emptied list goes into `spare` and is reused next time. I hand it over only after the loop has finished and the list has been cleared. If a dispatch ever started inside another one, it would find `spare` null and allocate a new list instead of sharing the one being iterated. In the steady state two lists alternate and no list is allocated per frame.

The subtle part is deciding when to post. The obvious rule is to post when the list goes from empty to non-empty and to take the callback off again when cancellation empties it. That breaks if the Choreographer has already picked up our callback for the current frame but has not yet run it. Removal then has no effect, a new waiter posts a second one, and both end up outstanding. From then on a looping coroutine could be served twice within one frame, with the same time each time.

The explicit `framePosted` flag avoids this. It is set when the callback is posted and cleared only when its dispatch begins, so there is never more than one outstanding, whatever cancellations do to the list. The price is that if every waiter cancels, one callback still fires and finds an empty batch. It does almost nothing and happens at most once before the next real wait, so I prefer it to the race.

Posting happens while holding `lock`, so that the flag and the Choreographer's state cannot drift apart between threads. Calls may come from any thread, as they can today. The Choreographer takes its own lock inside that call, but as far as I know it does not hold it while running callbacks, so the locks are not taken in the opposite order. Our own lock is never held while a lambda runs, which matters because a lambda can cancel another job and trigger its handler right there.

Cancellation needs a new handler. `FrameCallbackRemover` calls `ChoreographerFrameClock.choreographer.removeFrameCallback(this.callback)`, and a waiter that was never posted individually would not be found there. `FrameWaitCanceller` takes the waiter out of `awaiting` instead. For A, B and C with B cancelled before the frame, the present code takes B's callback off the Choreographer and two callbacks fire; the new code leaves A and C in the batch and one callback serves both. Either way B's lambda does not run. The removal is a linear search, which is probably no worse than the Choreographer's own. `FrameCallbackRemover` stays as it is and still compiles, since `choreographer` keeps its name and visibility.

The order inside `withFrameNanos` stays the same: the waiter is queued first and the handler attached second. If the job is already cancelled, `invokeOnCancellation` runs the handler at once, and it must find the waiter in the list to take it out. The reverse order would leave a dead waiter behind whose lambda would still run. A waiter cancelled once its batch is being dispatched is no longer in `awaiting`, so its lambda still runs; to my knowledge that matches what the Choreographer does with callbacks it has already taken for a frame.

If a waiter's `doFrame` throws, the exception still travels up to the Choreographer. The `finally` block empties the list before it becomes `spare`, so old waiters cannot resurface in a later frame. The rest of that batch is lost, but such an exception escapes onto the main thread and would normally end the process anyway. Most likely `FrameCallbackDispatcher` turns a failing lambda into a failed resume, so this should be rare; that is worth checking.

Two visible differences follow from sharing one callback. Waiters run at the position of the first post, so a callback that other code posts directly between A and B now runs after B rather than before. And a wait begun while the frame is under way, but before our callback has run, joins that frame rather than the following one. It then gets a time slightly earlier than its call, which I accept because no single coroutine can be served twice by the same dispatch.

Tests should pin down that several waits before a frame produce one posted callback, all receive the same time and run in request order. They should also check that a wait started from within a lambda gets the next frame, and that cancelling one of several waiters skips only that one. A last case should cancel the only waiter, start another before the frame, and expect a single outstanding callback with the new waiter served once.

@@ -1,9 +1,10 @@
 /*
  * Gives coroutines one shared frame clock: withFrameNanos suspends the caller until the next
  * Choreographer frame, runs the given lambda with that frame's time and resumes with what it
- * returns. Each call posts a FrameCallbackDispatcher, which runs the lambda and resumes the
- * continuation, and registers a FrameCallbackRemover, which takes the callback off the
- * Choreographer if the wait is cancelled. The Choreographer is fetched once, during class
+ * returns. Each call adds a FrameCallbackDispatcher, which runs the lambda and resumes the
+ * continuation, to a batch of waiters that shares a single callback on the Choreographer, and
+ * registers a FrameWaitCanceller, which takes the waiter out of the batch if the wait is
+ * cancelled. The Choreographer is fetched once, during class
  * initialization, by running ChoreographerFrameInit through Builders.runBlocking on the main
  * dispatcher's immediate form. The remaining CoroutineContext methods make the instance behave as
  * a single context element.
@@ -40,6 +41,8 @@
 
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,36 @@
 
     public static final Choreographer choreographer;
 
+    /**
+     * Guards the batch state below. It is never held while a frame lambda runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Waiters for the next frame, in the order they asked for it.
+     */
+    private ArrayList<Choreographer.FrameCallback> awaiting = new ArrayList<>();
+
+    /**
+     * Emptied list of an earlier frame, kept for the next swap; null while none is free.
+     */
+    private ArrayList<Choreographer.FrameCallback> spare;
+
+    /**
+     * Whether frameCallback is posted and has not begun its dispatch yet.
+     */
+    private boolean framePosted;
+
+    /**
+     * The one callback this clock keeps on the Choreographer, shared by all waiters of a frame.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            dispatchFrame(frameTimeNanos);
+        }
+    };
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         // The default element logic applies: removing this element's key yields the empty context,
@@ -79,8 +112,10 @@
     }
 
     /**
-     * Schedules [onFrame] on the Choreographer and resumes with its result.
+     * Runs [onFrame] on the next Choreographer frame and resumes with its result.
      * <p>
+     * All waits that start before that frame is dispatched share one Choreographer callback and
+     * run in the order they were started.
      *
      * @param onFrame The lambda to run with the frame time.
      * @return The suspension result.
@@ -94,12 +129,12 @@
         // triggers the handler registered below.
         cancellableContinuationImpl.initCancellability();
         FrameCallbackDispatcher callback = new FrameCallbackDispatcher(onFrame, cancellableContinuationImpl);
-        // The callback is posted before the cancellation handler is attached, so that handler
-        // always has a posted callback to remove.
-        choreographer.postFrameCallback(callback);
-        // On cancellation the handler removes the pending callback, so a cancelled wait does not
-        // run onFrame on a later frame.
-        cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackRemover(callback));
+        // The waiter joins the batch before the cancellation handler is attached, so a wait that
+        // is already cancelled is taken out again at once.
+        awaitFrame(callback);
+        // On cancellation the handler takes the waiter out of the batch, so a cancelled wait does
+        // not run onFrame on a later frame.
+        cancellableContinuationImpl.invokeOnCancellation(new FrameWaitCanceller(callback));
         // Returns COROUTINE_SUSPENDED while the frame is pending, the value if the continuation
         // was already resumed, and throws if it was cancelled or resumed with a failure.
         Object result = cancellableContinuationImpl.getResult();
@@ -112,6 +147,64 @@
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
+    }
+
+    /**
+     * Adds a waiter to the current batch and posts the shared callback if it is not posted yet.
+     */
+    private void awaitFrame(Choreographer.FrameCallback waiter) {
+        synchronized (lock) {
+            awaiting.add(waiter);
+            if (!framePosted) {
+                choreographer.postFrameCallback(frameCallback);
+                framePosted = true;
+            }
+        }
+    }
+
+    /**
+     * Runs every waiter of the current batch with the frame time.
+     */
+    private void dispatchFrame(long frameTimeNanos) {
+        ArrayList<Choreographer.FrameCallback> due;
+        // The batch is swapped out first, so a waiter that asks again while it is being resumed
+        // waits for the following frame.
+        synchronized (lock) {
+            due = awaiting;
+            awaiting = spare != null ? spare : new ArrayList<>();
+            spare = null;
+            framePosted = false;
+        }
+        try {
+            for (int i = 0; i < due.size(); i++) {
+                due.get(i).doFrame(frameTimeNanos);
+            }
+        } finally {
+            due.clear();
+            synchronized (lock) {
+                spare = due;
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled waiter out of the batch. The shared callback stays posted, so there is
+     * never more than one of it outstanding.
+     */
+    private final class FrameWaitCanceller implements Function1<Throwable, Unit> {
+        private final Choreographer.FrameCallback waiter;
+
+        FrameWaitCanceller(Choreographer.FrameCallback waiter) {
+            this.waiter = waiter;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            synchronized (lock) {
+                awaiting.remove(waiter);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     static {
